The device condition screen is opened either to set up a new condition for a device feature or to open a stored one, but its arguments do not express that. Callers fill four nullable strings by position, so a misplaced or forgotten id goes unnoticed until the screen behaves oddly. Let callers create arguments for each use by name, from Java and through the companion, refusing a missing id which that use needs; the automation id stays optional. Arguments should also tell which use they mean, or neither. Everything that works today must keep working.

The class carries four strings for one screen, and its own comment says that every id may be null and defaults to null when absent. That is accurate for transport, but it says nothing about which combinations make sense. The four-argument constructor takes automationId, deviceId, featureId and conditionId in that order and assigns them as given. All four share one type, so the compiler has nothing to object to when two of them trade places or one is left null.

The screen itself does have two distinct uses. The fragment compares args.conditionId with null and hands the automation id and condition id to setupStoredCondition, while it reads deviceId and featureId with an empty string as the fallback. So a condition id means a stored condition, and the device and feature ids most likely matter when there is none. This rule currently lives in the reader of the arguments and not in the arguments, which is the wrong way round for a class whose whole job is to describe how the screen is opened.

Take a caller who wants to open stored condition "cond-7" of automation "auto-1" and writes the constructor call with "auto-1", "cond-7", null, null. Today that compiles and yields an object whose deviceId is "cond-7" and whose conditionId is null. The fragment's null comparison then does not see a stored condition at all. With a creation method that asks only for the automation id and the condition id, the same two values produce conditionId "cond-7" with deviceId and featureId null, and asking whether this is a stored condition gives true.

The second case is a forgotten id. Passing "auto-1", "dev-3", null, null is accepted now, and the missing feature later turns into an empty string in the fragment, far from the caller who left it out. Under the new creation method for new conditions, "auto-1", "dev-3" and a null feature id fail immediately with a NullPointerException for the featureId parameter. The failure lands in the code that made the mistake, which is where it is cheapest to understand.

I settle on two static methods, forNewCondition and forStoredCondition, each taking only the ids its use needs. They set the remaining ids to null themselves, so no caller has to write null as a filler. A builder with one setter per id would also fix the positional confusion, but it would still let someone build a device id without a feature id, and it would not name the two uses. Two subclasses would name them, but fromBundle is declared to return this one final class, so splitting it would disturb far more than the problem deserves.

The automation id needs separate thought. It is tempting to require it as well, since a condition belongs to an automation. But the fragment passes args.automationId on as it comes, and an automation that has not been saved yet probably has no id. Rejecting null there could break a legitimate path, so both methods accept it and their documentation says so. Only the ids that define each use are checked, with the same Intrinsics.checkNotNullParameter call that fromBundle already applies to its bundle.

Creation is half of it; the arguments should also be able to say what they mean. isStoredCondition is true exactly when conditionId is not null, which is the comparison the fragment makes. isNewCondition is true when conditionId is null and both deviceId and featureId are present. These are deliberately not opposites. The no-argument constructor sets everything to null, and such an object describes neither use, so both answers are false. A single boolean would have to call that empty object a new condition, which would be misleading.

Some objects carry more than one use's ids, because the four-argument constructor remains open to any combination. If "dev-3", "feat-2" and "cond-7" are all set, I let the condition id win: stored is true and new is false. That agrees with a reader who tests conditionId first, and it guarantees that the two answers are never true together. The class comment should state this precedence, since it cannot be guessed from four nullable fields.

Empty strings deserve a word too. An id of "" is not null, so the new methods accept it and the questions count it as present. I keep it that way on purpose. The fragment's own comparison is against null, and treating an empty condition id as absent here would make the arguments disagree with the screen that consumes them. If blank ids ever need rejecting, both sides have to agree on that first.

Compatibility is straightforward. Both constructors keep their signatures and results, the getters stay, and the bundle keys are not involved. The header comment already promises that toBundle writes all four keys, nulls included, and that a round trip yields an equal object. Since the two answers are computed from the ids alone, they survive that trip without any extra key. Storing an explicit mode in the bundle would have been worse: a bundle without that key would need a fallback, and the stored mode could contradict the ids next to it.

Kotlin-style callers reach fromBundle through Companion, so the two creation methods need forwards there as well; otherwise they would be available in one style and missing in the other. The comment on that holder speaks of fromBundle only and has to widen accordingly. The four-argument constructor also gains a short description that points screen-opening code to the named methods, because it stays the easier one to stumble upon. I do not deprecate it, as fromBundle-like code that copies ids verbatim has good reason to use it.

Tests should pin down the ids each creation method sets and leaves null, including a null automation id in both. They should check that a null device, feature or condition id is refused where it is required, and that the companion forwards give equal objects. For the two questions the interesting rows are the empty object, a device without a feature, a device with a feature, a condition alone, and all ids together. A last check should send both kinds through a bundle and confirm the answers are unchanged.

@@ -3,6 +3,10 @@
  * Bundle and gives them value equality. fromBundle reads a key only if it is present, so a missing
  * key and a key stored with null both end up as null. toBundle always writes all four keys,
  * including null ones, so a round trip yields an equal object.
+ *
+ * The screen either sets up a new condition, from a device id and a feature id, or opens a stored
+ * one, from a condition id. forNewCondition and forStoredCondition create the arguments for each
+ * use; isNewCondition and isStoredCondition tell which use a given set of arguments means.
  */
 package unnamed;
 
@@ -15,11 +19,16 @@
 /**
  * The arguments of the device condition screen (automation_configure_device_condition): every id
  * may be null and defaults to null when absent.
+ * <p>
+ * A condition id marks a stored condition and takes precedence over the device and feature ids.
+ * Without it, both of those ids are needed to describe a new condition. The automation id is
+ * optional in either case.
  */
 public final class ConfigureDeviceConditionFragmentArgs implements NavArgs {
 
     /**
-     * Stateless holder that lets Kotlin-style callers reach fromBundle as Companion.fromBundle.
+     * Stateless holder that lets Kotlin-style callers reach fromBundle, forNewCondition and
+     * forStoredCondition through Companion, as in Companion.fromBundle.
      */
     public static final Companion Companion = new Companion();
     private final String automationId;
@@ -27,6 +36,10 @@
     private final String featureId;
     private final String conditionId;
 
+    /**
+     * Takes the ids as they are, in any combination of set and null. Code that opens the screen
+     * should prefer forNewCondition or forStoredCondition, which ask only for the ids they need.
+     */
     public ConfigureDeviceConditionFragmentArgs(String automationId, String deviceId, String featureId, String conditionId) {
         this.automationId = automationId;
         this.deviceId = deviceId;
@@ -35,10 +48,37 @@
     }
 
     /**
-     * Sets all four ids to null, the same result fromBundle gives for an empty Bundle.
+     * Sets all four ids to null, the same result fromBundle gives for an empty Bundle. Such
+     * arguments describe neither a new nor a stored condition.
      */
     public ConfigureDeviceConditionFragmentArgs() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Creates the arguments for setting up a new condition on a feature of a device. The condition
+     * id is left null, which is what tells a new condition from a stored one.
+     *
+     * @param automationId the automation the condition is for, may be null
+     * @param deviceId     the device to observe, must not be null
+     * @param featureId    the feature of that device, must not be null
+     */
+    public static final ConfigureDeviceConditionFragmentArgs forNewCondition(String automationId, String deviceId, String featureId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(featureId, "featureId");
+        return new ConfigureDeviceConditionFragmentArgs(automationId, deviceId, featureId, null);
+    }
+
+    /**
+     * Creates the arguments for opening a stored condition. The device and feature ids are left
+     * null, because the condition id alone selects the condition.
+     *
+     * @param automationId the automation the condition is for, may be null
+     * @param conditionId  the stored condition, must not be null
+     */
+    public static final ConfigureDeviceConditionFragmentArgs forStoredCondition(String automationId, String conditionId) {
+        Intrinsics.checkNotNullParameter(conditionId, "conditionId");
+        return new ConfigureDeviceConditionFragmentArgs(automationId, null, null, conditionId);
     }
 
     public static final ConfigureDeviceConditionFragmentArgs fromBundle(Bundle bundle) {
@@ -82,6 +122,21 @@
         return this.conditionId;
     }
 
+    /**
+     * True if a condition id is set, whatever the other ids are.
+     */
+    public final boolean isStoredCondition() {
+        return this.conditionId != null;
+    }
+
+    /**
+     * True if no condition id is set and both the device and the feature id are. This is not the
+     * opposite of isStoredCondition: both are false when the ids describe neither use.
+     */
+    public final boolean isNewCondition() {
+        return this.conditionId == null && this.deviceId != null && this.featureId != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -111,6 +166,14 @@
     }
 
     public static final class Companion {
+        public final ConfigureDeviceConditionFragmentArgs forNewCondition(String automationId, String deviceId, String featureId) {
+            return ConfigureDeviceConditionFragmentArgs.forNewCondition(automationId, deviceId, featureId);
+        }
+
+        public final ConfigureDeviceConditionFragmentArgs forStoredCondition(String automationId, String conditionId) {
+            return ConfigureDeviceConditionFragmentArgs.forStoredCondition(automationId, conditionId);
+        }
+
         public final ConfigureDeviceConditionFragmentArgs fromBundle(Bundle bundle) {
             return ConfigureDeviceConditionFragmentArgs.fromBundle(bundle);
         }
